Deleting a friend by long press only announces success through the general event 4369, which says nothing about which contact was removed, and a failure only ever shows up as a toast, and only while the fragment is attached. Code that creates the long-press handler cannot learn which friend a removal was for, or that it failed, without reloading the whole list. It should be possible to hand the handler an optional receiver that is told the contact id on success, and the id plus the server message on failure. The existing one-argument setup must behave exactly as today.

Today the confirm button's callback does one of two things once `removeFriend` answers. It always closes the loading dialog. If `action == 4 && status == 0` it fires `FriendEvents` event 4369. Otherwise, and only if `fragment.getActivity()` is non-null, it toasts `msg`. The `userId` captured at press time is used for the request and nowhere else. So the only outward signal of success is an event with no payload, and the only outward signal of failure is a transient toast. A screen that wants to drop the row at once, restore a row it hid optimistically, or record which contact failed has nothing to attach to.

The need is small and belongs to this class. It is the only place that knows both the contact id and the outcome at the same moment. I want an optional receiver with two methods: `onFriendDeleted(String userId)` and `onFriendDeleteFailed(String userId, String msg)`. I will declare it as a nested package-private interface, because the class itself is package-private and its only creator is `MyFriendsFragment`, which does `new FriendDeleteLongClickListener(this)`.

I considered giving event 4369 a payload instead. That changes a shared event that other friend screens probably listen to, and it still would not cover failures. I also considered adding a setter. A second constructor keeps `deletedListener` final, like `fragment`, so I prefer that. The one-argument constructor will delegate with `null`. The current call site then compiles unchanged and gets exactly today's behaviour, because every use of the receiver is guarded by a null check.

For ordering on success, the event fires first and the receiver is told afterwards. Anything that reloads on 4369 therefore starts as it does now, and the receiver comes as an addition after it.

For failure, the single `else if` becomes an `else` block. Inside it, the toast keeps its existing condition on `fragment.getActivity()`, and the receiver is told whether or not the fragment is attached. Event 4369 does not check attachment either, so the receiver should follow the event, not the toast. The interface javadoc will say so, so that implementers check their own state before touching views. `msg` is passed on unchanged, null or not, just as it reaches `Toast.makeText` today.

Two examples. Pressing a contact whose id is "1001" and getting `action` 4 with `status` 0: today this closes the loading dialog and fires 4369. With the receiver it does the same and then calls `onFriendDeleted("1001")`. Getting `action` 4 with `status` 3 and `msg` "x" while the fragment is attached: today the result is the toast "x". Now it is the same toast, followed by `onFriendDeleteFailed("1001", "x")`. With a null receiver, both cases behave byte for byte as today. Cancel never reaches the callback, so the receiver hears nothing when the user backs out, which is correct because no request was made.

Beyond the new field, the interface, the constructors and the callback, the comment at the top of the file describes the answer as closing the loading dialog and then "either fires event 4369 or toasts the server message". That becomes incomplete, so I will extend it to mention the optional receiver. The class javadoc speaks only of removal and reload, which stays true.

A test should construct the handler with a recording receiver and drive the callback with `action` 4, `status` 0, then with a non-zero status. It should check that the success method gets the pressed contact's id exactly once after 4369. It should also check that the failure method gets the id and the message even when `getActivity()` returns null, in which case no toast appears. A third case should use the one-argument constructor and confirm that neither path throws and that the event and toast behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a contact into a confirmed delete. The confirm button closes the dialog,
  * shows a loading dialog and calls removeFriend. Its answer always closes the loading dialog, then
- * either fires event 4369 or toasts the server message. Cancel only closes the dialog.
+ * either fires event 4369 or toasts the server message, and in both cases tells the optional
+ * listener which contact the answer was for. Cancel only closes the dialog.
  */
 package com.renvenix.golo3.friends.activity;
 
@@ -24,10 +25,33 @@
  */
 class FriendDeleteLongClickListener implements AdapterView.OnItemLongClickListener {
 
+	/**
+	 * Told the outcome of each confirmed removal. It is called whether or not the fragment is
+	 * still attached, so implementations check their own state before touching views.
+	 */
+	interface OnFriendDeletedListener {
+		/** The contact with this id was removed on the server; event 4369 has already fired. */
+		void onFriendDeleted(String userId);
+
+		/** Removing the contact with this id failed; msg is the server message as received. */
+		void onFriendDeleteFailed(String userId, String msg);
+	}
+
 	private final MyFriendsFragment fragment;
 
+	private final OnFriendDeletedListener deletedListener;
+
 	FriendDeleteLongClickListener(MyFriendsFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Like the one-argument form, and also reports the result of each removal to listener, which
+	 * may be null.
+	 */
+	FriendDeleteLongClickListener(MyFriendsFragment fragment, OnFriendDeletedListener listener) {
 		this.fragment = fragment;
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -66,8 +90,16 @@
 						LoadingDialog.dismiss(fragment.context);
 						if (action == 4 && status == 0) {
 							ServiceLocator.get(FriendEvents.class).fireEvent(4369);
-						} else if (fragment.getActivity() != null) {
-							Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show();
+							if (deletedListener != null) {
+								deletedListener.onFriendDeleted(userId);
+							}
+						} else {
+							if (fragment.getActivity() != null) {
+								Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show();
+							}
+							if (deletedListener != null) {
+								deletedListener.onFriendDeleteFailed(userId, msg);
+							}
 						}
 					}
 				});
